Scaled copies of photos come out much smaller than the 480 x 800 pixels they are allowed. The image is only ever shrunk by powers of two, so a 2000 x 3000 photo ends up at 250 x 375, and one just a pixel too wide loses half of each side. User pictures look soft for no good reason.

An image too large for 480 x 800 should be scaled to fill that size as closely as its proportions allow, never exceeding it. Images already within it must keep their dimensions. Somewhat larger files are acceptable, and decoding must stay economical with memory.

getimage reads the bounds and then doubles the sample until the width is at most 480 and the height at most 800. The second decode uses that sample and its result is returned directly. Since the sample only takes the values 1, 2, 4, 8 and so on, the result lands wherever the last halving happens to put it, which can be barely more than half of what the box permits on the side that matters.

The comment above the loop already gives an example. For 2000 x 3000, sample 4 gives 500 x 750, which is still wider than 480, so the loop goes on to 8 and the result is 250 x 375. The same proportions would fit the box at 480 x 720, so the copy has 93,750 pixels where 345,600 are allowed. A milder input shows it more sharply: 481 x 600 is one pixel too wide, so it is sampled by 2 and comes out at about 240 x 300.

Stopping the loop one step earlier is not enough by itself, because 500 x 750 breaks the width limit. Decoding at full size and scaling once would give the right dimensions, but it would allocate every pixel of a camera photo, which is what the bounds pass exists to avoid. So I keep the power-of-two sample as a cheap first reduction and add a second step that scales the decoded bitmap to the box. The loop then has a different goal: stop at the last sample that leaves enough pixels for the second step to shrink, never to enlarge.

The right test for that is whether the next doubling would still leave the width at 480 or more, or the height at 800 or more. It has to be "or": the fitted size is set by whichever side is most over its limit, and if one side still reaches its limit after sampling, the sampled image is at least as large as the fitted one. For 2000 x 3000, doubling to 4 leaves 500 across, so it goes ahead; doubling to 8 leaves 250 x 375, so it does not. The decode gives 500 x 750, the smaller of the two ratios is 0.96, and the result is 480 x 720. For 481 x 600 the sample stays 1 and the result is 480 x 599 after rounding.

Memory stays bounded. When the loop stops, another doubling would take both sides below their limits, so the decoded bitmap is under roughly 960 x 1600. A source of 959 x 1599 is close to the worst case: it is decoded whole, about 6 MB at four bytes per pixel, and then scaled to 480 x 800. That is more than today but a fixed ceiling regardless of the photo, and I recycle the intermediate bitmap once the scaled one exists. Recycling is safe because the scaling only runs when a side is over its limit, so the target dimensions always differ and createScaledBitmap cannot hand back the same object.

Images already inside the box must not change. With 480 x 800 or 300 x 200 the new loop leaves the sample at 1, and the fitting step returns the decoded bitmap as it is. A 960 x 540 image also comes out as before, since sampling by 2 gives exactly 480 x 270. An unreadable file needs care too: the decode gives null, and getimage passes that on today, so the fitting step has to let null through. Very thin strips could round a side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The visible consequence is file size. compressImage has no size limit and always writes at quality 90, so its files grow with the extra pixels. ActivityEditUserInfo goes through compressImageTo100, where the quality is lowered in steps until the bytes fit, so a detailed photo may settle at a lower quality than now. I think nearly four times the pixels at a slightly lower quality is the better trade for a user picture, and neither method needs a new signature.

The two limits now appear in both the loop and the fitting step, so I name them once as constants rather than repeat the numbers. The descriptions need to follow as well: the opening comment speaks of downsampling by a power of two only, and the one on getimage says "about" 480 x 800, which becomes an exact bound.

A test should pin the dimensions getimage returns: 480 x 720 for 2000 x 3000, 480 x 599 for 481 x 600, unchanged sizes for 480 x 800 and for something smaller, and null for a missing file. A landscape case such as 800 x 480, which should give 480 x 288, is worth having because there the width alone decides the scale.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file downsampled by a power of two, then re-encodes it as JPEG into the app
- * cache folder. getimage reads only the bounds first, picks the sample size from them, then
- * decodes again with that size. save lowers the JPEG quality in steps of 10 until the bytes fit
+ * Decodes an image file scaled down to fit a fixed box, then re-encodes it as JPEG into the app
+ * cache folder. getimage reads only the bounds first, picks a power-of-two sample size from them,
+ * decodes again with that size, then scales the result the rest of the way to the box.
+ * save lowers the JPEG quality in steps of 10 until the bytes fit
  * the limit, then writes them to a file named by the current time. AppContextHolder must be
  * initialised before save runs, since it supplies the cache folder.
  */
@@ -17,21 +18,49 @@
 import java.io.IOException;
 
 public class BitmapUtils {
-    /** Decodes the image scaled down to fit about 480 x 800 pixels. */
+    /** Largest width of a decoded image, in pixels. */
+    private static final int MAX_WIDTH = 480;
+    /** Largest height of a decoded image, in pixels. */
+    private static final int MAX_HEIGHT = 800;
+
+    /**
+     * Decodes the image scaled down to fit 480 x 800 pixels, keeping its proportions. An image
+     * already within that size keeps its dimensions.
+     */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         decode(path, options);
         int sample = 1;
-        // Doubles the sample until both sides fit, e.g. 2000 x 3000 gives 1000 then 500 (still >
-        // 480), so sample 8 decodes to 250 x 375.
-        while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+        // Doubles the sample while the result still reaches the box on one side, so that fitToBox
+        // only ever shrinks, e.g. 2000 x 3000 stops at sample 4 (500 x 750), since 8 would give
+        // 250 x 375.
+        while (options.outWidth / (sample * 2) >= MAX_WIDTH
+                || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        return fitToBox(decode(path, options));
+    }
+
+    /** Shrinks a bitmap that is over the limits so that it just fits them; null stays null. */
+    private static Bitmap fitToBox(Bitmap bitmap) {
+        if (bitmap == null || (bitmap.getWidth() <= MAX_WIDTH && bitmap.getHeight() <= MAX_HEIGHT)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The side that is most over its limit decides the scale for both.
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        // At least one side has changed, so fitted is always a separate bitmap.
+        bitmap.recycle();
+        return fitted;
     }
 
     // decodeStream over our own stream: decodeFile closes its stream through libcore, which fails under Robolectric on JDK 17
@@ -46,6 +75,7 @@
 
     /**
      * Writes a scaled-down JPEG copy of an image into the cache folder and returns its path.
+     * The copy is at most 480 x 800 pixels.
      */
     public static String compressImage(String path) {
         // With no size limit the loop in save never runs, so the copy is always at quality 90.
